A graceful restart always gives in-flight requests 250 ms to finish, which is too short for deployments with slow uploads or long page loads. Let the code that owns the container choose that time for restarts, rejecting negative values and keeping 250 ms unless told otherwise.

When the web container restarts gracefully, it calls server.setGracefulShutdown(250) just before it stops the server. The value is a literal inside the method, so nobody who holds a JettyWebAppContainer can influence it. A request that needs two seconds to complete gets the same quarter of a second as a trivial one and is probably cut off. The right figure depends on the workload, which the owner of the container knows and this class does not.

I want the time to be a property of the container, held in a private field that starts at 250 and is changed through a setter. Adding a parameter to restartGraceful would be the other obvious route, but that method overrides one in WebAppContainer and is called with only a list of contexts, so a setter leaves its signature alone. Reading the value from WebContainerConfiguration would be natural too, but it means widening that class and probably the stored settings behind it, which is more than this need justifies. The constructor keeps its single argument, so WebContainerManager goes on creating the container as it does now.

Because the field is read at the moment of the restart, a new value applies from the next graceful restart and needs no rebuilt container. With nothing set, Jetty receives 250 as it does today. After a caller sets 5000, Jetty receives 5000, where at present it would still get 250. Zero is accepted, as a way to ask for no grace time. A negative time such as -1 has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays in force.

The comment beside the call states 250 ms as a fact, so it has to change as well. A test should pin down that -1 is refused, that zero is allowed, and that a container with a custom time still comes back running after restartGraceful. Checking that a slow request survives would need a deliberately slow servlet.

@@ -54,8 +54,25 @@
 	 */
 	protected Server server;
 
+	/** Time in milliseconds that restartGraceful gives in-flight requests to finish. */
+	private int restartGraceMs = 250;
+
 	public JettyWebAppContainer(WebContainerConfiguration configuration) {
 		super(configuration);
+	}
+
+	/**
+	 * Sets how long a graceful restart lets in-flight requests finish before the server stops. The
+	 * value is used from the next call to restartGraceful on; the default is 250 ms.
+	 *
+	 * @param graceMs the time in milliseconds, zero or more
+	 * @throws IllegalArgumentException if graceMs is negative
+	 */
+	public void setRestartGraceMs(int graceMs) {
+		if (graceMs < 0) {
+			throw new IllegalArgumentException("Restart grace time must not be negative: " + graceMs);
+		}
+		restartGraceMs = graceMs;
 	}
 
 	@Override
@@ -203,8 +220,8 @@
 		logger.logStatus(new ServerStatus(ServerStatusCode.INFO_JETTY, NLS.bind(Messages.JettyWebAppContainer_Restarting_Web_Container,
 				getConfiguration().getBindUrl(), null)));
 		logger.debug("Stopping web container on " + getConfiguration().getBindUrl());
-		// Gives in-flight requests up to 250 ms to finish before the server stops.
-		server.setGracefulShutdown(250);
+		// Gives in-flight requests up to restartGraceMs to finish before the server stops.
+		server.setGracefulShutdown(restartGraceMs);
 		
 		// stop the server
 		try {
